The library screen brings back its search text and chosen category after the activity is recreated, but does not check that they still fit the rest of the screen. A restored search text is never searched for, so its results are missing until the reader types again. A restored category that the catalog no longer lists is still treated as chosen. Restored text should produce its results, and an unlisted category should give way to the first one.

Both `query` and `selected` use `rememberSaveable`, so they come back after the activity is recreated. What they depend on does not come back with them. The rows for a search are driven by `searchState`, which is collected from `search.state`, and the controller behind it is probably held by plain `remember`, so it starts afresh. Nothing around the `query` declaration hands the restored text to it. With "心经" restored, the field holds that text while the new controller has received no query at all. I expect its initial state to carry no results, which the list would most likely present as an empty answer, though that still has to be checked in the controller.

The category has a similar gap. The present line takes `selected` whenever it is non-null and only falls back to the first category when it is null. If the saved value is "禅宗" and the catalog now lists "般若" and "净土", `category` is still "禅宗". `SutraShelf` then receives a selection that is not among its categories, and the book lookup probably finds nothing for it. This should be rare, since it needs a catalog that differs from the one the choice was made in, but the result is a shelf that looks empty for no visible reason.

For the query I submit the restored text from a `LaunchedEffect` keyed on `search`. Saving the results instead would mean storing whole hits, which could go stale, and submitting directly in the composable body would be a side effect of composition that could repeat. Keying on `query` would submit every keystroke a second time, because the text field most likely submits on change already. Keyed on the controller, the effect runs once for each controller, and `isNotBlank` keeps an ordinary first visit from starting a search. In the example, the controller now receives "心经" without any typing.

For the category I accept the saved value only if it is in `categories`, and otherwise use the first entry. In the example `category` becomes "般若", while a saved "净土" is still honoured. I leave `selected` itself alone: clearing it during composition would be a state write in the wrong place, and keeping it lets the choice apply again if a later catalog lists it. An empty category list still gives an empty string through `orEmpty`.

The effect runs only after the first composition, so the restored screen may briefly show the controller's initial state before the search takes hold. I accept that, because hiding it would need another flag just for restoration. A test should recreate the screen with a non-blank query and expect its hits without further input, and check that a blank query submits nothing. Another should restore an unlisted category and expect the first one selected, with a listed one left as chosen.

@@ -83,6 +83,14 @@
     // This state alone chooses between the loading, error, empty and hit rows below.
     val searchState by search.state.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
+    // The query is restored after the activity is recreated, but the controller starts afresh and
+    // has never seen it. Submitting it once per controller brings its results back without the
+    // reader having to type again. On a first visit the query is blank and nothing is submitted.
+    LaunchedEffect(search) {
+        if (query.isNotBlank()) {
+            search.submit(query)
+        }
+    }
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     // The target is kept with plain remember, so an open book is not restored after the activity
     // is recreated, unlike the query and the selected category.
@@ -196,12 +204,17 @@
                 val grouping = CatalogBookGrouping(state.catalog.books)
                 val counts = grouping.eachCount()
                 val shelves = grouping.fold(emptyList<SutraLibraryService.CatalogBook>()) { books, book -> books + book }
-                // With no choice yet, the first category is shown. With no categories at all,
+                // A category restored from saved state may be missing from this catalog, and using
+                // it would leave the shelf without a valid selection. Such a choice is passed over
+                // but not cleared, so it applies again if a later catalog lists it.
+                // With no usable choice, the first category is shown. With no categories at all,
                 // orEmpty still gives a non-null key, so the lookup below needs no null branch.
-                val category = selected ?: state.catalog.categories.firstOrNull().orEmpty()
+                val categories = state.catalog.categories
+                val category = selected?.takeIf { it in categories }
+                    ?: categories.firstOrNull().orEmpty()
                 item(key = "shelf") {
                     SutraShelf(
-                        categories = state.catalog.categories,
+                        categories = categories,
                         selected = category,
                         counts = counts,
                         state = shelfState,
